The random motion of a particle is written out five times. `createParticles` repeats the same nine-line loop once per bitmap, and the respawn branch in `Particle.move` repeats the angle, speed and drift formulas with the factors in a different order. Any change to the motion ranges has to be made in five places that already look slightly different, so they can easily drift apart. I want each formula to live in one place. The particle list must be built in the same order as today, and particles must spawn and respawn with the same ranges of motion.

Today `createParticles` builds the list with four `for` loops. They differ only in the bitmap field they pass: `particleBitmap1`, then 2, 3 and 4. Each loop draws an angle as `180 * random - 180`, a speed as `0.5 + 0.5 * random`, and a drift as `speed * tan(toRadians(angle))`. It then adds a `Particle` with a random x over `viewWidth` and a random y over `viewHeight`. The explanatory comments sit only in the first loop, so the other three carry the same arithmetic with nothing to say it is meant to match. The respawn branch in `move` computes the same three values again. There the products are written the other way round: `random * 180 - 180`, `random * 0.5 + 0.5` and `tan(...) * speed`. Anyone reading it has to check by hand that it means the same thing.

The cause is plain copy and paste, one block per bitmap, plus a separate copy for respawning. Nothing about the four groups differs except the bitmap. So the natural shape is one loop over the four bitmaps in their current order, with the per-particle body written once.

For the formulas, I want three small private methods on the view: one for a random angle, one for a random base speed, and one for the drift from an angle and a speed. `Particle` is an inner, non-static class, so `move` can call these directly. Neither `Particle` nor `AnimationView` has anything else by those names, so the calls resolve to the view's methods. The range comments now in the first loop become the Javadoc of these methods. That puts the explanation next to the arithmetic it describes and keeps the worked -45 degree example.

I considered passing the three values into `Particle` through a new constructor, or letting the constructor pick them itself. The existing constructor takes angle, speed and drift explicitly. Tests and other code may well build particles through it, so I leave its signature alone and keep computing the values at the call site. A helper that builds a whole particle for one bitmap would also work. But the loop body becomes short enough once the formulas are extracted that a fourth method adds little.

Nothing in the result may move. The list order stays the same: all `particleCount` particles for `particleBitmap1` first, then those for 2, 3 and 4. The array of bitmaps is listed in exactly that order. The number and order of `Math.random` calls per particle also stays the same. In `createParticles` the angle is drawn first, then the speed, then x and y as constructor arguments. Java evaluates arguments left to right, and the drift helper draws no random number, so the sequence is angle, speed, x, y, as it is now. In the respawn branch the y and x assignments stay above the three motion lines, so the order there is also untouched. The one value that stays outside the helpers is `fallSpeed`, which respawn deliberately keeps.

Swapping the factor order in the respawn formulas does not change results. Float multiplication and addition are commutative for two operands, so `random * 180.0f` equals `180.0f * random` bit for bit. Likewise `tan * speed` equals `speed * tan`. Take one example where `Math.random` yields 0.25 for the angle and 0.6 for the speed. Under the present lines the first loop gives an angle of 180 × 0.25 − 180 = −135 and a speed of 0.5 + 0.5 × 0.6 = 0.8. The drift is 0.8 × tan(−135°), which is about 0.8, a rightward step. The respawn branch gives 0.25 × 180 − 180 = −135 and 0.6 × 0.5 + 0.5 = 0.8, and the same drift. Under the new lines both paths call the same helpers and produce −135, 0.8 and about 0.8.

At the edges, a random value of 0 gives an angle of −180, where the tangent is close to zero, so drift is tiny. Angles near −90 give a huge drift, and the particle leaves the view on the next frame and respawns. That behaviour is unchanged, and the helpers make no attempt to tame it, since this is a pure cleanup. If `particleCount` is zero, the outer loop runs four times and adds nothing, leaving an empty list just as the four separate loops do. The `Bitmap` type is already imported, so the local array needs no new import.

The comment above the start position, which says positions depend on `viewWidth` and `viewHeight` having been set, still applies. It stays inside the single loop, rewrapped for the deeper indentation. The comment inside `move` describing respawn with a new angle, speed and drift remains true and needs no change.

A test should pin down what a caller could observe. After `reset`, the list holds four times `particleCount` particles. Each block of `particleCount` consecutive entries shares one bitmap, and the blocks come in the order of `particleBitmap1` through 4. For every particle, the angle should lie in [−180, 0), the speed in [0.5, 1.0), and the drift should equal the speed times the tangent of the angle. The test should also push a particle past the bottom edge, call `move` once, and check that the respawned angle, speed and drift fall in the same ranges, while `fallSpeed` is kept. Existing tests already call `reset`, `pause` and `resume` and keep particles near chosen centres. They should pass unchanged, since the particle layout and its touch handling are untouched.

@@ -140,6 +140,28 @@
     public void reset() {
         createParticles();
         invalidate();
+    }
+
+    /**
+     * Picks a travel angle in [-180, 0) degrees.
+     */
+    private float randomAngle() {
+        return (180.0f * ((float) Math.random())) - 180.0f;
+    }
+
+    /**
+     * Picks a base fall speed in [0.5, 1.0) px per frame, before fallSpeed is added.
+     */
+    private float randomSpeed() {
+        return 0.5f + (0.5f * ((float) Math.random()));
+    }
+
+    /**
+     * Drift is speed times the tangent of the angle; for example, angle -45 and speed 0.8 give
+     * tan = -1, so drift is -0.8, a leftward step of 0.8 px per frame.
+     */
+    private float driftFor(float angle, float speed) {
+        return speed * ((float) Math.tan(Math.toRadians(angle)));
     }
 
     /**
@@ -179,39 +201,18 @@
 
 
         this.particles = new ArrayList<Particle>();
-        for (int i = 0; i < numParticles; i++) {
-            // The angle falls in [-180, 0) degrees and drift is speed times its tangent; for
-            // example, angle -45 and speed 0.8 give tan = -1, so drift is -0.8, a leftward step of
-            // 0.8 px per frame.
-            float angle = (180.0f * ((float) Math.random())) - 180.0f;
-            // The base fall speed falls in [0.5, 1.0) px per frame, before fallSpeed is added.
-            float speed = 0.5f + (0.5f * ((float) Math.random()));
-            float drift = speed * ((float) Math.tan(Math.toRadians(angle)));
-            // Start positions are spread over the view's current size, so they depend on viewWidth
-            // and viewHeight having been set.
-            this.particles.add(new Particle(this.particleBitmap1, ((float) Math.random()) * this.viewWidth,
-                    ((float) Math.random()) * this.viewHeight, fallSpeed, angle, speed, drift));
-        }
-        for (int i = 0; i < numParticles; i++) {
-            float angle = (180.0f * ((float) Math.random())) - 180.0f;
-            float speed = 0.5f + (0.5f * ((float) Math.random()));
-            float drift = speed * ((float) Math.tan(Math.toRadians(angle)));
-            this.particles.add(new Particle(this.particleBitmap2, ((float) Math.random()) * this.viewWidth,
-                    ((float) Math.random()) * this.viewHeight, fallSpeed, angle, speed, drift));
-        }
-        for (int i = 0; i < numParticles; i++) {
-            float angle = (180.0f * ((float) Math.random())) - 180.0f;
-            float speed = 0.5f + (0.5f * ((float) Math.random()));
-            float drift = speed * ((float) Math.tan(Math.toRadians(angle)));
-            this.particles.add(new Particle(this.particleBitmap3, ((float) Math.random()) * this.viewWidth,
-                    ((float) Math.random()) * this.viewHeight, fallSpeed, angle, speed, drift));
-        }
-        for (int i = 0; i < numParticles; i++) {
-            float angle = (180.0f * ((float) Math.random())) - 180.0f;
-            float speed = 0.5f + (0.5f * ((float) Math.random()));
-            float drift = speed * ((float) Math.tan(Math.toRadians(angle)));
-            this.particles.add(new Particle(this.particleBitmap4, ((float) Math.random()) * this.viewWidth,
-                    ((float) Math.random()) * this.viewHeight, fallSpeed, angle, speed, drift));
+        // One group of numParticles per bitmap, kept in this order.
+        Bitmap[] bitmaps = {this.particleBitmap1, this.particleBitmap2, this.particleBitmap3, this.particleBitmap4};
+        for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < numParticles; i++) {
+                float angle = randomAngle();
+                float speed = randomSpeed();
+                // Start positions are spread over the view's current size, so they depend on
+                // viewWidth and viewHeight having been set.
+                this.particles.add(new Particle(bitmap, ((float) Math.random()) * this.viewWidth,
+                        ((float) Math.random()) * this.viewHeight, fallSpeed, angle, speed,
+                        driftFor(angle, speed)));
+            }
         }
     }
 
@@ -346,9 +347,9 @@
             if (y > viewHeight || x > viewWidth || x < -width || y < -height) {
                 y = -bitmap.getHeight() + (((float) Math.random()) * viewHeight);
                 x = ((float) Math.random()) * viewWidth;
-                angle = (((float) Math.random()) * 180.0f) - 180.0f;
-                speed = (((float) Math.random()) * 0.5f) + 0.5f;
-                drift = ((float) Math.tan(Math.toRadians(angle))) * speed;
+                angle = randomAngle();
+                speed = randomSpeed();
+                drift = driftFor(angle, speed);
             }
         }
 
